When an approval tapped on a notification is turned down before it is submitted, the toast only says the approval couldn't go through and to open the app. It reads like an error, though a setting or the kind of request is the cause. The toast should say which of the two applies, so users know whether changing the setting would help. Other failure messages stay as they are.

An approval from a notification is refused when `confirming` is true or when `current.isConsentOnly()` is false. Both conditions sit in one `if`, and the branch calls `notifyFailed(context, approve)`. All that function receives is whether the action was an approval, so it can only choose between a "Couldn't approve" text and a "Couldn't deny" text. The cause is known in the condition and lost at the call. The notification has already been cancelled by then, so the toast is the only explanation the user gets at that moment.

The two causes call for different reactions. If the confirmation setting is on, the user chose that behaviour and can turn it off. If the item is not consent-only, no setting makes the button work for it. I want the decision to produce its own explanation, so I put the rule in a small function that returns the refusal text, or null when the approval may proceed. Keeping the `if` and working out the text separately inside it would state the rule twice, and the two could drift apart. `notifyFailed` takes the text as an optional reason, so the refusal still goes through the same main-thread toast, and a call without a reason keeps today's wording.

When both conditions hold, the order matters. Blaming the setting would send the user off to change it, only for the next attempt to be refused because of the item. So the item is checked first, and the setting is named only when it is the sole obstacle. A deny must never be blocked here, so the function is consulted only when `approve` is true.

Take an approval with `confirming` true on a consent-only item: today the toast is the general "Couldn't approve" one, while the new one says that confirming requests is turned on and to approve it in the app. With `confirming` false and an item that is not consent-only, today's toast is identical to the first case; the new one says this request can't be approved from a notification. With `confirming` false and a consent-only item, the result is null and the approval goes on as before. The set of refused approvals is exactly the same, because the function returns null only when neither condition holds. One small difference is that `isConsentOnly()` is now evaluated for every approval, even when the setting alone would refuse it; it is probably a plain check on the item, so that should be harmless.

The notification publisher sets the approve extra only when it offers inline approval, so a refusal probably occurs mostly when the setting changes after the notification was posted. Tests should pin down all four combinations of the two flags for an approval, especially that the item's text wins when both apply. They should also check that a deny passes with `confirming` true, and that `notifyFailed` without a reason still shows the existing texts.

@@ -70,9 +70,11 @@
 
         val confirming = container.approvalSettings.confirmAgentRequests.value
         // An inline approval goes ahead only when confirmation is off and the item is
-        // consent-only; otherwise the user is told to open the app. A deny is never blocked here.
-        if (approve && (confirming || !current.isConsentOnly())) {
-            notifyFailed(context, approve)
+        // consent-only; otherwise the user is told which of the two stands in the way. A deny is
+        // never blocked here.
+        val refusal = if (approve) inlineRefusal(confirming, current.isConsentOnly()) else null
+        if (refusal != null) {
+            notifyFailed(context, approve, refusal)
             return
         }
 
@@ -96,12 +98,23 @@
         manager.cancel(requestId.hashCode())
     }
 
-    private suspend fun notifyFailed(context: Context, approve: Boolean) {
+    // Says why an approval can't be taken from the notification, or returns null when it can. The
+    // item is checked before the setting: when both apply, turning the setting off would not help.
+    private fun inlineRefusal(confirming: Boolean, consentOnly: Boolean): String? = when {
+        !consentOnly -> "This request can't be approved from a notification. Open the app."
+        confirming -> "Confirming requests is turned on. Approve it in the app."
+        else -> null
+    }
+
+    // Without a reason the toast falls back to the general failure text.
+    private suspend fun notifyFailed(context: Context, approve: Boolean, reason: String? = null) {
+        val message = reason
+            ?: if (approve) "Couldn't approve. Open Signet." else "Couldn't deny. Open Signet."
         // The coroutine runs on Dispatchers.IO, but the toast is shown on the main thread.
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
-                if (approve) "Couldn't approve. Open Signet." else "Couldn't deny. Open Signet.",
+                message,
                 Toast.LENGTH_LONG
             ).show()
         }
